When the request for the home tabs fails, the home screen is a dead end. The error view appears, but the loading picture is not taken down, tapping the error does nothing, and the request is never sent again while that screen lives. A successful answer that holds no tabs is worse: no error is shown at all.

Both cases should end in the error view with the loading picture gone. Tapping the error view should bring the loading picture back and request the tabs again, as often as needed, so a brief network drop does not cost the user the whole screen.

The tab request is sent while the root view is being built, and that view is inflated once and reused. The request therefore goes out only on first creation. If that single attempt comes back without tabs, nothing later in the life of the fragment asks again, so a short loss of signal at the wrong moment leaves the home screen empty for good.

The present failure branch does only part of the job. It sends `netErrorWhat`, and the handler answers by making `netErrorView` visible without touching `loadingImage`. The callback then carries on as if something had loaded: it sets the adapter and queues `loadTabsWhat`, so `setupTabs` runs with an empty list and, as the comment there says, returns early. The user gets an error view and a loading picture at the same time.

The error view itself takes taps and drops them. Its click listener has an empty body, there only so that touches do not reach the views beneath. That is the natural place for a retry: the view is already clickable, it covers the content, and it is shown exactly when there is something to retry.

There is a second, quieter hole. A response with `errorNo` 200 and a non-empty body is treated as a success whatever it parses to. If the body is an empty JSON array, `videoTabs` presumably ends up empty, the conversion is skipped, and no error message is sent. I want the test for showing the error to be whether there are any tabs, not whether the transport succeeded, because a home screen without tabs is equally useless either way.

So I put one check after the parse. On a failed response I set `videoTabs` to null, and then a null or empty list sends `netErrorWhat` and returns false, the same value the callback returns at its end. Below that check the list is known to hold something, so the condition wrapped around the conversion loop has no purpose and the loop moves out one level. Its body stays as it is: type 100 still gives style -2, type 10003 gives -3, anything else gives -1.

Returning early matters for the retry as well as for tidiness. If a failed attempt still queued `loadTabsWhat`, every attempt would run `setupTabs` again on the same indicator and pager, and that method is written as a one-time setup. With the early return it is queued only when there are tabs. It also keeps `tabList` empty after any number of failures, so `tabList.add(i, dataBean)` on the attempt that finally works still places the tabs in response order from index 0.

To send the request again I need the same callback from the click listener. I could pull the whole request out into its own method, but that would relocate a long anonymous class for little gain. Keeping the callback in a field, `tabsCallback`, lets the first request and the retry share one piece of handling while the code stays where it is. The callback holds no state of its own; it works on the fragment's fields, so using it for more than one request is safe.

On a tap, the listener hides the error view, shows the loading picture and calls `getVideoTabs` with the kept callback. Hiding the error view first also deals with impatient tapping: once it is gone it receives no more clicks, so one tap starts one request and no separate busy flag is needed. The failure goes through a handler message rather than a direct call, so even an answer that arrives at once is handled after the click has finished, and the error view comes back last.

There is one case where no callback exists. When the `applock` preference is 1, the branch that builds it is not taken and no request is sent. The click listener is registered regardless, so it checks for a null `tabsCallback` and does nothing, which is what a tap does today. I leave that preference and its meaning alone; a tap must not start a request that the screen chose not to make.

Take a response of null with some error number other than 200. Today the error view is shown, `loadingImage` is left as it was, `loadTabsWhat` follows a millisecond later, and a tap has no effect. With the change the error view is shown and `loadingImage` is set to GONE, nothing further is queued, and a tap sends the request again. Now take `[]` with 200, assuming it parses to an empty list. Today no `netErrorWhat` is sent and the screen just waits; afterwards it ends in the same error view with the same way out.

A successful load is untouched. For two tabs of types 100 and 10003, the list still gets styles -2 and -3 in that order, the adapter is set, and `loadTabsWhat` is queued with its 1 ms delay. After a retry the error view is already hidden by the tap, so the success path needs no extra step for it; `setupTabs` should clear the loading picture as it does on a first load. The program creates this fragment with its no-argument constructor and places it in a container through a transaction, and that keeps working, since the new field is filled while the view is being built.

A test should drive the callback directly. After a failure, and separately after an empty list with 200, the error view is visible, the loading picture is gone and no tabs have been added. A tap then swaps the two views and issues exactly one more request, and a following success yields each tab once, in response order. Two failures before the success are worth covering too. The comments that say the request happens only once, and that a failed response keeps the earlier `videoTabs`, stop being true, so I correct them as well.

@@ -2,8 +2,9 @@
  * Builds a tabbed home screen whose tabs come from a network request. The response is converted
  * into Tabs.DataBean entries in tabList, and a message to messageHandler then triggers setupTabs,
  * which fills the indicator titles and adds one list fragment per recognised style to tabAdapter.
- * The root view is inflated once and reused, so view lookups and the request happen only on first
- * creation. Page changes and onResume both write the selected tab's video type into the static
+ * The root view is inflated once and reused, so view lookups and the first request happen only on
+ * first creation; a request that brings no tabs shows the error view, and a tap on it asks again.
+ * Page changes and onResume both write the selected tab's video type into the static
  * ThemeColors.currentVideoType. An "applock" preference value of 1 skips the request and hides the
  * content in onResume.
  */
@@ -81,9 +82,14 @@
     // 网络出错提示
     private View netErrorView;
     /**
-     * Assigned only on a successful response; a failed response leaves the earlier value in place.
+     * Result of the latest tab request; a failed response resets it to null.
      */
     private ArrayList<VideoTabsInfo> videoTabs;
+    /**
+     * Handles the answer to every tab request, the first one and each retry from the error view;
+     * it stays null when applock keeps the tabs from being requested.
+     */
+    private StringResponseCallback tabsCallback;
     /**
      * Message codes handled by messageHandler: one shows the error view, the other runs setupTabs.
      */
@@ -108,6 +114,8 @@
                     setupTabs();
                     break;
                 case netErrorWhat:
+                    // Loading is over, so the loading image must not stay next to the error view.
+                    loadingImage.setVisibility(View.GONE);
                     netErrorView.setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -271,7 +279,7 @@
             // Tabs are requested only when applock is not 1; otherwise the pager gets the empty
             // adapter and setupTabs never runs.
             if (PreferenceHelper.ins().getIntShareData("applock", 1)!=1) {
-                API_Flvcd.ins().getVideoTabs("",
+                tabsCallback =
                         new StringResponseCallback() {
                             @Override
                             public boolean onStringResponse(String response, int errorNo, String errorMessage, int id, boolean showToast) {
@@ -280,35 +288,36 @@
                                 if (!TextUtils.isEmpty(response) && errorNo == 200) {
                                     videoTabs = GsonUtils.jsonToList(response, VideoTabsInfo.class);
                                 } else {
-                                    // 请求失败时，则显示错误视图
-                                    messageHandler.sendEmptyMessage(netErrorWhat);
+                                    videoTabs = null;
                                     LogUtil.a((Object) "网络出错");
                                 }
-                                // When nothing was parsed, conversion is skipped, but the adapter
-                                // is still set and setupTabs still runs; it then returns early on
-                                // the empty list.
-                                if (videoTabs != null && videoTabs.size() > 0) {
-                                    for (int i = 0; i < videoTabs.size(); i++) {
-                                        Tabs.DataBean dataBean = new Tabs.DataBean();
-                                        dataBean.setName(videoTabs.get(i).getName());
-                                        // For example, a tab of type 10003 becomes style -3, which
-                                        // setupTabs turns into a JiaoYouListFragment; the type is
-                                        // kept as videoType in every branch.
-                                        if (videoTabs.get(i).getType() == 100) {
-                                            dataBean.setStyle(-2);
-                                            dataBean.setVideoType(videoTabs.get(i).getType());
-                                        } else if (videoTabs.get(i).getType() == 10003) {
-                                            dataBean.setStyle(-3);
-                                            dataBean.setVideoType(videoTabs.get(i).getType());
-                                        } else {
-                                            dataBean.setStyle(-1);
-                                            dataBean.setVideoType(videoTabs.get(i).getType());
-                                        }
-
-                                        // Inserting at index i appends the tabs in response order
-                                        // when tabList starts empty.
-                                        tabList.add(i, dataBean);
+                                // 请求失败或没有标签时，则显示错误视图
+                                // setupTabs is not queued then, and tabList stays empty for the
+                                // next attempt.
+                                if (videoTabs == null || videoTabs.size() == 0) {
+                                    messageHandler.sendEmptyMessage(netErrorWhat);
+                                    return false;
+                                }
+                                for (int i = 0; i < videoTabs.size(); i++) {
+                                    Tabs.DataBean dataBean = new Tabs.DataBean();
+                                    dataBean.setName(videoTabs.get(i).getName());
+                                    // For example, a tab of type 10003 becomes style -3, which
+                                    // setupTabs turns into a JiaoYouListFragment; the type is
+                                    // kept as videoType in every branch.
+                                    if (videoTabs.get(i).getType() == 100) {
+                                        dataBean.setStyle(-2);
+                                        dataBean.setVideoType(videoTabs.get(i).getType());
+                                    } else if (videoTabs.get(i).getType() == 10003) {
+                                        dataBean.setStyle(-3);
+                                        dataBean.setVideoType(videoTabs.get(i).getType());
+                                    } else {
+                                        dataBean.setStyle(-1);
+                                        dataBean.setVideoType(videoTabs.get(i).getType());
                                     }
+
+                                    // Inserting at index i appends the tabs in response order
+                                    // when tabList starts empty.
+                                    tabList.add(i, dataBean);
                                 }
                                 viewPager.setAdapter(tabAdapter);
                                 // Keeps two pages on each side of the current one alive instead of
@@ -319,7 +328,8 @@
                                 messageHandler.sendEmptyMessageDelayed(loadTabsWhat,1);
                                 return false;
                             }
-                        });
+                        };
+                API_Flvcd.ins().getVideoTabs("", tabsCallback);
             }else{
                 viewPager.setAdapter(tabAdapter);
                 viewPager.setOffscreenPageLimit(2);
@@ -329,11 +339,17 @@
         // Runs on every onCreateView, not only the first one, so the status bar styling is
         // reapplied each time the view is returned.
         StatusBarUtils.applyStatusBar(getActivity());
-        // Registering a listener makes the error view clickable, so taps on it are consumed
-        // instead of reaching the views beneath.
+        // A tap on the error view returns to the loading state and requests the tabs again. The
+        // view is hidden first, so one tap starts only one request.
         netErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tabsCallback == null) {
+                    return;
+                }
+                netErrorView.setVisibility(View.GONE);
+                loadingImage.setVisibility(View.VISIBLE);
+                API_Flvcd.ins().getVideoTabs("", tabsCallback);
             }
         });
         return rootView;
